The transaction overview holds the individual figures of a bill deal but cannot say what the deal costs as a whole, so any screen wanting that must do its own sums and may disagree with another. It should offer the total days including added days, the average interest per day rounded to a whole amount, the agent, brokerage and extra fees together, the overall cost with interest, what remains of the bill after it, and both fees and cost as plain fractions of the bill total. An empty overview must give zeros. Existing values stay unchanged.

The class comment is frank about what the object does today: it only stores values, and nothing in it computes one field from another. That is enough for a screen that prints each figure on its own row. It is not enough for the question that a person looking at a bill deal asks first, which is what the whole thing costs and what is left of the bill afterwards.

The parts of the answer are all here. The interest, the agent and brokerage amounts and the extra cost each have a slot, as do the bill total and the two day counts. What is missing is any agreed way to put them together. One screen could forget the extra cost and another could count the interest as a fee, and both would look right in isolation. The definition of the sums belongs next to the figures, so that there is one of it.

There is already a small sign of this need with the days. The overview screen tests whether the added days are zero and can print the bill days and added days joined by a plus sign, leaving the reader to do the addition. I leave that text alone, since it tells the reader something the sum does not, but the sum itself should be available from the object.

I consider storing the totals as further fields with setters, in the manner of everything else here. I reject that because it would create exactly the disagreement the class comment warns about: a stored total can go stale the moment one of its parts is set again. Working each figure out on every call costs a few additions and cannot drift. It also means the code that fills the object from a server result needs no change, and the order in which it calls the setters does not matter.

I also consider deriving the amounts from the rates. The comment on the funds rate setter points out that rates are doubles and amounts are longs, so such a step needs a rounding decision, and I do not know for certain what unit the rates are expressed in. The amounts already arrive as whole numbers, so I build only on those and leave the three rates out. The class comment should say so, because a reader would otherwise wonder why a cost figure ignores them.

The line between fees and interest needs to be drawn deliberately. I count the agent amount, the brokerage amount and the extra cost as fees, and keep the deducted interest apart because it is the price of the money and not of a service. The overall cost is then the interest plus the fees. This holds only if the interest that is set does not already contain one of the fees. The separate slots suggest that it does not, but that is probably worth confirming against the server's definition, so I state the assumption on the method.

What remains of the bill is the bill total minus the overall cost. I do not reuse the principal for this, since that figure is supplied from outside and may well be net of the interest only. The two can differ legitimately, so the comment on the new figure says that it is separate. If the costs exceed the bill the result is negative, and I let it be negative: clamping it to zero would hide a wrong input.

Take a deal with a bill total of 10000000, 180 bill days, 3 added days, interest of 183000, an agent amount of 5000, a brokerage amount of 3000 and an extra cost of 2000. At present the object hands back those seven numbers and nothing more. With the new figures it also gives 183 total days, 1000 of interest per day, 10000 in fees, an overall cost of 193000 and 9807000 remaining. The fees are 0.001 of the bill and the cost is 0.0193 of it.

The daily average rarely divides so neatly. With interest of 100000 over the same 183 days the quotient is about 546.45, and the method returns 546. I round to a whole long because the screens pass the other amounts through one money formatter, and a figure of the same type can go the same way. A caller should not multiply the average back up and expect the original interest, which is why it is described as an average.

Division needs care in two spots. An object on which no days have been set has a total of 0 days, and a double division of a positive interest by that gives infinity, which rounds to the largest long. That would be an absurd amount to print, so a day total that is zero or negative yields 0. The shares have the same problem with an unset bill total, where zero over zero is not a number at all, so they too return 0 when the bill total is not positive.

The other trap is integer division. Both the amounts and the bill total are longs, and 193000 divided by 10000000 in long arithmetic is simply 0. I put the cast and the zero check in one private helper used by both shares, so that neither can get it wrong alone. The results are plain fractions, and I call them ratios and not rates, because the existing rates go through their own unit formatting and I do not want anyone to assume the two are interchangeable.

The sums use ordinary arithmetic without an overflow check. Bill amounts that approach the limit of a long are not realistic, and throwing from what looks like a getter would be a surprise on a display path. The class comment mentions this, together with the assumption that all amounts share one unit. That assumption is reasonable given the common formatter, though the figures here cannot prove it.

Two comments have to move with the behaviour. The file header says that the class only stores values, which stops being true, so it needs to separate the stored figures from the derived ones while keeping the warning that amounts and rates are not checked against each other. The class comment should add that the derived figures have no setters and are all zero on a fresh object. No existing accessor changes, so present callers get what they get now. If something turns this object into text by way of its getters, the additional ones would show up there, which is probably not the case but deserves a quick look.

A test should pin the worked example above in full, then the rounded average of 546. It should check that a fresh object gives 0 for every derived figure, that setting the extra cost after reading a total changes the next reading, and that costs above the bill total produce a negative remainder. One more case should set only the interest, with no days and no bill total, and expect 0 for the average and for both ratios, while the overall cost still equals that interest.

@@ -1,15 +1,22 @@
 /*
  * Groups the figures of one bill transaction: bill total and days, added days, the funds, agent
  * and brokerage rates, the agent and brokerage amounts, the principal, the deducted interest, and
- * an extra cost with its description. It only stores values. Nothing here computes one field from
- * another or checks that they agree, so callers must keep amounts consistent with rates
- * themselves.
+ * an extra cost with its description. Those figures are stored as given. Nothing here computes one
+ * stored field from another or checks that they agree, so callers must keep amounts consistent
+ * with rates themselves. The derived figures (total days, average interest per day, fees, overall
+ * cost, what remains of the bill, and the shares of the bill) are worked out from the stored
+ * amounts and days on every call and are never stored.
  */
 package com.selbetix.piaou.bean;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every numeric field
  * starts at 0 and extraCostDesc starts at null until set. It is not Parcelable.
+ *
+ * <p>The derived figures have no setters. They follow the fields, so they are all 0 on a new object
+ * and change as soon as a field they depend on is set. All amounts are taken to be in the same
+ * unit, and the sums are made without an overflow check. No derived figure uses fundsRate,
+ * agentRate or brokerageRate.
  */
 public class TransOverview {
     /**
@@ -96,6 +103,13 @@
         this.addDays = addDays;
     }
 
+    /**
+     * The bill's own days plus the added days. Equals getBillDays() when no days are added.
+     */
+    public int getTotalDays() {
+        return billDays + addDays;
+    }
+
     public double getFundsRate() {
         return fundsRate;
     }
@@ -148,6 +162,21 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Average deducted interest per day over getTotalDays(). It is rounded to a whole number, so
+     * that it can be shown like the other amounts, and multiplying it by the days need not give
+     * deductAmount again.
+     *
+     * @return the rounded average, or 0 when the total of days is not positive
+     */
+    public long getDailyDeductAmount() {
+        int totalDays = getTotalDays();
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return Math.round((double) deductAmount / totalDays);
+    }
+
     public long getExtraCost() {
         return extraCost;
     }
@@ -156,6 +185,14 @@
         this.extraCost = extraCost;
     }
 
+    /**
+     * Sum of agentAmount, brokerageAmount and extraCost. The deducted interest is not counted as a
+     * fee; getCostTotal() gives the sum that includes it.
+     */
+    public long getFeeTotal() {
+        return agentAmount + brokerageAmount + extraCost;
+    }
+
     public String getExtraCostDesc() {
         return extraCostDesc;
     }
@@ -174,4 +211,48 @@
     public void setBrokerageAmount(long brokerageAmount) {
         this.brokerageAmount = brokerageAmount;
     }
+
+    /**
+     * Overall cost of the transaction: the deducted interest plus getFeeTotal(). The interest is
+     * taken as it was set, so it must not already contain any of the fees.
+     */
+    public long getCostTotal() {
+        return deductAmount + getFeeTotal();
+    }
+
+    /**
+     * What remains of the bill total after getCostTotal(). It is separate from transAmount, which
+     * stays whatever was set, and it is negative when the costs exceed the bill total.
+     */
+    public long getNetAmount() {
+        return billTotal - getCostTotal();
+    }
+
+    /**
+     * getFeeTotal() as a share of the bill total.
+     *
+     * @return a plain fraction, 0.01 for one percent, or 0 when the bill total is not positive
+     */
+    public double getFeeRatio() {
+        return shareOfBill(getFeeTotal());
+    }
+
+    /**
+     * getCostTotal() as a share of the bill total.
+     *
+     * @return a plain fraction, 0.01 for one percent, or 0 when the bill total is not positive
+     */
+    public double getCostRatio() {
+        return shareOfBill(getCostTotal());
+    }
+
+    /**
+     * Divides as double, because dividing two longs would cut almost every share down to 0.
+     */
+    private double shareOfBill(long amount) {
+        if (billTotal <= 0) {
+            return 0;
+        }
+        return (double) amount / billTotal;
+    }
 }
